The login screen tracks its loading dialog in a mutable reference box borrowed from Kotlin's internal runtime package. That box is created while the observers are set up and passed into the login-state handler on every emission. This is hard to follow and rests on a type that application code shouldn't use. Simplify how the dialog is tracked, keeping the dialogs, messages and navigation exactly as they are.

`observeViewModel` creates a `Ref.ObjectRef<LoadingDialog?>`, captures it in the login-state observer, and hands it to `onLoadingStateChanged` along with each emitted pair. The handler writes `element` on LOADING and reads it back in the other branches. The box exists only so that one emission can leave a dialog behind for a later one. `Ref` comes from `kotlin.jvm.internal`, which holds the types the Kotlin compiler uses for captured variables and is not meant as an API for application code. It also puts a second parameter on the handler that carries no information about the event, and a comment is needed to explain it.

A value that has to survive between callbacks of one activity is activity state, so I make it a private nullable property, `loginLoadingDialog`, starting as null. Another option is a plain local `var` captured by the observer lambda, which would drop the import. But the handler is a separate method that has to assign the dialog, so I would need to inline it or pass a setter, and neither is simpler. With a property the handler takes only the emission. I also unpack the pair into `state` and `message`, because `it` as a declared parameter name with `first` and `second` scattered through the branches is the other thing that makes this method slow to read.

Take `Pair(LOADING, "wait")` followed by `Pair(CONTENT, "done")`. Today the first stores the shown dialog in `element`; the second dismisses it, toasts "done", sets result 200 and calls `navigateToMainAndFinish`. Afterwards the first stores the same dialog in the property and the second runs the same four steps in the same order. If `Pair(CONTENT, "done")` arrives with no LOADING before it, `element` is null today and the property is null afterwards, so the safe call skips the dismissal and the rest still happens.

The order differs between branches: CONTENT dismisses before its toast, while the fallback branch toasts first and then dismisses. I could fold both into a shared tail, but that would swap the order in one of them, so I leave the branches apart. Two LOADING emissions in a row still overwrite the stored dialog without dismissing the earlier one, as now. The property is not cleared after a dismissal either, which matches how the box behaves. The lifetime should match too: the observers are probably attached once per activity instance, and a recreated activity starts with a null property just as it would start with an empty box.

The handler's doc comment talks about the element being null, so it has to speak of the dialog instead. Other screens open this one through `MobileLoginActivity.start`, which is unaffected. A test worth having would emit LOADING and then a failure state and check that the dialog is gone and the activity is still open, and would emit CONTENT alone and check that it finishes with result 200.

@@ -36,7 +36,6 @@
 import com.tellenix.ixbebex.user.other.BindPhoneActivity
 import com.sytatia.escode.R
 import compat.ScreenCompat
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -69,6 +68,12 @@
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
+
+    /**
+     * The dialog shown by the latest LOADING emission, kept so a later emission can dismiss it.
+     * Null until the first LOADING arrives.
+     */
+    private var loginLoadingDialog: LoadingDialog? = null
 
     private fun navigateToMainAndFinish() {
         AppComponent.obtain(this).pageNavigator.openQuestionnaire(this)
@@ -110,10 +115,7 @@
 
     private fun observeViewModel() {
         loginViewModel.weChatIdLiveData.observe(this) { onFirstWechatLogin(it) }
-        // A mutable holder captured by the observer, so a dialog shown on a LOADING emission can
-        // be dismissed by a later emission.
-        val loadingDialog = Ref.ObjectRef<LoadingDialog?>()
-        loginViewModel.loginStateLiveData.observe(this) { onLoadingStateChanged(loadingDialog, it) }
+        loginViewModel.loginStateLiveData.observe(this) { onLoadingStateChanged(it) }
     }
 
     private fun onFirstWechatLogin(it: String) {
@@ -124,14 +126,15 @@
     /**
      * LOADING shows a dialog with the message; CONTENT dismisses it, shows the message and leaves
      * the screen; any other state dismisses it and only shows the message. If no LOADING came
-     * first, the element is null and the dismiss calls are skipped.
-     */
-    private fun onLoadingStateChanged(loadingDialog: Ref.ObjectRef<LoadingDialog?>, it: Pair<StateFrameLayout.ViewState, String>) {
-        when (it.first) {
-            StateFrameLayout.ViewState.LOADING -> loadingDialog.element = LoadingDialog.show(this, it.second)
+     * first, there is no dialog yet and the dismiss calls are skipped.
+     */
+    private fun onLoadingStateChanged(loginState: Pair<StateFrameLayout.ViewState, String>) {
+        val (state, message) = loginState
+        when (state) {
+            StateFrameLayout.ViewState.LOADING -> loginLoadingDialog = LoadingDialog.show(this, message)
             StateFrameLayout.ViewState.CONTENT -> {
-                loadingDialog.element?.dismiss()
-                ToastUtil.showToast(this, it.second)
+                loginLoadingDialog?.dismiss()
+                ToastUtil.showToast(this, message)
 
                 // Result code 200 is the same value onActivityResult accepts, so this activity
                 // reports success the same way it recognizes success.
@@ -139,8 +142,8 @@
                 navigateToMainAndFinish()
             }
             else -> {
-                ToastUtil.showToast(this, it.second)
-                loadingDialog.element?.dismiss()
+                ToastUtil.showToast(this, message)
+                loginLoadingDialog?.dismiss()
             }
         }
     }
